Menu bars can only go two levels deep. Any entry nested under a sub-entry is silently dropped while the menu data is built, so a third-level item never reaches the page or dialog that shows the menu. Authors who nest deeper get no error and simply lose items. Nested entries should be read at every depth, with each level keeping the same fields as today.

Today buildMenuData takes the first child of the menu bar element. If that child has children, it loops over them, and each one becomes a top-level MainMenuData built from the attributes with ids 219, 234, 201 and 233. Inside that loop a second, copied loop turns each child of a top-level entry into a sub-entry, using the same four attributes. It stops there. The comment says so ("Only one level of sub-entries is read; children of sub-entries are ignored"), and so does the header comment. The reader is the cause of the gap: MainMenuData already has its own subMenuDatas list, so the data model can hold any depth, but the reader fills it for only one level.

I want a single private method that builds the MainMenuData for one element and then calls itself for each child, putting the results in subMenuDatas. The top-level loop then just adds one result per child of the first child. The obvious alternative is a third copied loop. That would only move the cutoff one level down and would repeat a four-attribute constructor call that already appears twice. One recursive reader also removes the copy, so every level is sure to use the same attribute mapping: 219 as onclick, 234 as target, 201 as value, 233 as caption.

Behaviour that must stay the same: when the first child is missing the method still returns null. When the first child has no children, onclick is still set from 219 and 234 with null value and caption, and the method still returns null. subMenuDatas stays null, not empty, for an entry without children, because the new method only creates the list when the child count is above 0, as the old code did. Order is kept because children are visited by index. The recursion follows the element tree as parsed, and that tree is finite and acyclic, so the depth is bounded by the markup. One thing to check: the new method reads childElements on leaf sub-entries, which the old code never touched. The existing code already calls size() on childElements with no check for every top-level entry, so those lists are probably always set. The header comment also has to change, because it promises only one level.

As an example, take a menu bar whose first child holds entry A. A contains sub-entry B, and B contains C. At present the result is a list with A, A.subMenuDatas holds B, and B.subMenuDatas is null, so C is lost. With the new reader, A and B come out the same, B.subMenuDatas becomes a list holding C, and C.subMenuDatas is null. For a plain two-level menu the result is identical field by field.

The only change callers can notice is that sub-entries may now carry their own subMenuDatas, which was always null before. PageActivity and DialogActivity only hold the list, so nothing breaks for them. Code that renders the menu may need a later change to show deeper levels. Tests should cover a three-level tree (C present under B), a two-level tree that comes out unchanged, a leaf sub-entry with null subMenuDatas, and the childless-first-child path that still sets onclick and returns null.

@@ -2,8 +2,8 @@
  * Reads a menu bar element into menu data for the page. The constructor copies the boolean show
  * setting into both show_ and the page's showMenubar flag, so the page must be reachable when the
  * view is built. buildMenuData walks the first child element. A childless first child yields a
- * single onclick entry; otherwise it yields a list of top-level entries, each with one level of
- * sub-entries.
+ * single onclick entry; otherwise it yields a list of top-level entries whose sub-entries are read
+ * to any depth.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -55,48 +55,33 @@
 		} else {
 			flist = new ArrayList<MainMenuData>();
 			ArrayList<Element> menuEl = elem.childElements;
-			Element opt;
-			Element optSub;
-			MainMenuData data;
-			MainMenuData dataSub;
-			ArrayList<Element> menuElSub;
 			int cnt = menuEl.size();
-			int childCnt = 0;
 			for (int i = 0; i < cnt; i++) {
-				opt = menuEl.get(i);
-				pAttrSet = opt.attributes;
-
-				data = new MainMenuData(pAttrSet.getAttribute_Str(HtmlConst
-						.attrIdToName(219), ""), pAttrSet.getAttribute_Str(
-						HtmlConst.attrIdToName(234), ""), pAttrSet
-						.getAttribute_Str(HtmlConst.attrIdToName(201),
-								""), pAttrSet.getAttribute_Str(HtmlConst
-						.attrIdToName(233), ""));
-				// Only one level of sub-entries is read; children of sub-entries are ignored.
-				childCnt = opt.childElements.size();
-				if (childCnt > 0) {
-					data.subMenuDatas = new ArrayList<MainMenuData>();
-
-					menuElSub = opt.childElements;
-					for (int j = 0; j < childCnt; j++) {
-						optSub = menuElSub.get(j);
-						pAttrSet = optSub.attributes;
-						dataSub = new MainMenuData(pAttrSet.getAttribute_Str(
-								HtmlConst.attrIdToName(219), ""),
-								pAttrSet.getAttribute_Str(HtmlConst
-										.attrIdToName(234), ""),
-								pAttrSet.getAttribute_Str(HtmlConst
-										.attrIdToName(201), ""),
-								pAttrSet.getAttribute_Str(HtmlConst
-										.attrIdToName(233), ""));
-						data.subMenuDatas.add(dataSub);
-					}
-				}
-				flist.add(data);
+				flist.add(readMenuData(menuEl.get(i)));
 			}
 		}
 
 		return flist;
+	}
+
+	// Builds the entry for one menu element; its children are read as sub-entries at any depth.
+	private MainMenuData readMenuData(Element opt) {
+		AttributeSet pAttrSet = opt.attributes;
+		MainMenuData data = new MainMenuData(pAttrSet.getAttribute_Str(HtmlConst
+				.attrIdToName(219), ""), pAttrSet.getAttribute_Str(
+				HtmlConst.attrIdToName(234), ""), pAttrSet
+				.getAttribute_Str(HtmlConst.attrIdToName(201),
+						""), pAttrSet.getAttribute_Str(HtmlConst
+				.attrIdToName(233), ""));
+		ArrayList<Element> menuElSub = opt.childElements;
+		int childCnt = menuElSub.size();
+		if (childCnt > 0) {
+			data.subMenuDatas = new ArrayList<MainMenuData>();
+			for (int j = 0; j < childCnt; j++) {
+				data.subMenuDatas.add(readMenuData(menuElSub.get(j)));
+			}
+		}
+		return data;
 	}
 
 	public static class MainMenuData {
